The functions in CarouselAdViewBindingAdapter are harder to read than their content deserves. Each one only forwards a value to the carousel, yet its two-parameter signature takes up more room than its body, so the calls that matter are hard to scan. In adSpotIds, the reader also needs a comment to learn what the two halves of each pair mean, and one of the imports does nothing. Please simplify the file so that each forward can be read at a glance. Function names, parameter names, types, order of calls and behaviour must all stay as they are for existing callers.

CarouselAdViewBindingAdapter is an object of ten @JvmStatic functions, and every one takes a CarouselAdView plus one value. Nine of them make exactly one call on the view with that value, and adSpotIds makes one call per array element. There are no branches, no conversions and no state, so the only thing a reader wants to know is which function reaches which carousel method.

The present layout works against that. Each signature is broken over four lines: the function name, the view parameter, the value parameter and the closing bracket. The body under it is usually a single statement. The parameter carouselAdView: CarouselAdView therefore gets a line of its own ten times and says nothing new after the first. When I compare nestedAdsCustomWidth with nestedAdsCustomHeight, the lines that differ are separated by lines that are identical.

The repeated view parameter cannot simply go away, because it is part of what callers pass. Turning the functions into extensions on CarouselAdView would remove it from the parameter list, and the static methods that Java code calls would keep their shape. Kotlin callers that pass the view as the first argument would stop compiling, however. That is too high a price for a readability change, so the view stays an ordinary first parameter and I only stop giving it its own line.

Expression bodies are the other obvious way to shorten forwarding functions, and I decide against them as well. With a block body each function returns Unit, whatever the carousel method returns. With an inferred expression body the return type would follow the called method, so a setter or add that returns something would silently change the signature here. Declaring Unit explicitly would instead fail to compile in that case. Block bodies avoid the question, so I keep them and write each signature on one line.

All ten signatures fit on one line without becoming unwieldy. The longest is carouselAdStateListener, whose name and listener type are both long, and it comes to 100 columns including the indentation. I convert that one too, because a single function in a different layout would make a reader look for a reason that does not exist.

The second awkward spot is adSpotIds. Its lambda passes it.first and it.second to addAdSpotId, and those names say nothing about the content, which is why the comment above has to explain that first is the spot ID and second is its JSON object. If I destructure each pair into spotId and json, the code says this itself. The first half of the comment then has no job left. The second half does, since neither the lack of clearing nor the handling of an empty array is something a caller would assume, so I keep that part.

I write the iteration as a for loop with the destructured pair in its header. A forEach with a destructuring lambda would do equally well, but the loop puts the two names and the call on separate lines and reads like the plain statements in the other functions. Both forms walk the array from the first element to the last, so the order of the addAdSpotId calls does not change.

Take an array with the pairs "top" with object a and "bottom" with object b. The present lambda calls addAdSpotId("top", a) and then addAdSpotId("bottom", b). The loop binds spotId to "top" and json to a, makes the first call, then does the same for "bottom" and b. With an empty array neither version makes any call. If addAdSpotId throws on the first pair, the exception leaves the function before the second pair is reached in both versions.

The simple forwards are even easier to check. adsOverhangWidth(view, 24) calls setOverhangWidth(24) today and does so afterwards, because only the line breaks in its signature change. In adViews the spread call and its comment stay untouched, so an empty array still results in one add call with no views. That differs from adSpotIds, and both comments should keep saying so. I also leave the parameter name startWidth alone, even though the function is about overhang width, because a Kotlin caller may pass it by name.

The import of kotlin.jvm.JvmStatic is redundant. Kotlin imports the kotlin.jvm package by default when it compiles for the JVM, so the annotation on each function resolves without it. Removing the import leaves org.json.JSONObject as a group of its own after the ads imports. The annotations themselves must stay, because they are what generates the static methods that Java code, and probably any data binding setup, relies on.

There is no new behaviour to test, but a few checks would pin down what must not move. The most useful one gives adSpotIds two pairs with a mocked carousel and verifies two addAdSpotId calls, in array order, each with the ID and the object from the same pair. That would catch swapped names in the destructuring if both arguments ever had the same type. A second check with an empty array should see no addAdSpotId call. For the other functions, compiling the existing callers against the unchanged names, parameter types and Unit returns is the check that matters.

@@ -11,93 +11,62 @@
 import com.valvilio.android.ads.runa.CarouselAdStateListener
 import com.valvilio.android.ads.runa.CarouselAdView
 
-import kotlin.jvm.JvmStatic
-
 import org.json.JSONObject
 
 object CarouselAdViewBindingAdapter {
 
     @JvmStatic
-    fun adsOverhangWidth(
-        carouselAdView: CarouselAdView,
-        startWidth: Int
-    ) {
+    fun adsOverhangWidth(carouselAdView: CarouselAdView, startWidth: Int) {
         carouselAdView.setOverhangWidth(startWidth)
     }
 
     @JvmStatic
-    fun adsSeparatorWidth(
-        carouselAdView: CarouselAdView,
-        width: Int
-    ) {
+    fun adsSeparatorWidth(carouselAdView: CarouselAdView, width: Int) {
         carouselAdView.setAdsSeparatorWidth(width)
     }
 
     @JvmStatic
-    fun indicatorEnabled(
-        carouselAdView: CarouselAdView,
-        enabled: Boolean
-    ) {
+    fun indicatorEnabled(carouselAdView: CarouselAdView, enabled: Boolean) {
         carouselAdView.setIndicatorEnabled(enabled)
     }
 
     @JvmStatic
-    fun indicatorBackground(
-        carouselAdView: CarouselAdView,
-        resId: Int
-    ) {
+    fun indicatorBackground(carouselAdView: CarouselAdView, resId: Int) {
         carouselAdView.setIndicatorBackground(resId)
     }
 
     @JvmStatic
-    fun nestedAdsSize(
-        carouselAdView: CarouselAdView,
-        size: AdSize
-    ) {
+    fun nestedAdsSize(carouselAdView: CarouselAdView, size: AdSize) {
         carouselAdView.setNestedAdsSize(size)
     }
 
     @JvmStatic
-    fun nestedAdsCustomWidth(
-        carouselAdView: CarouselAdView,
-        width: Int
-    ) {
+    fun nestedAdsCustomWidth(carouselAdView: CarouselAdView, width: Int) {
         carouselAdView.setNestedAdsCustomWidth(width)
     }
 
     @JvmStatic
-    fun nestedAdsCustomHeight(
-        carouselAdView: CarouselAdView,
-        height: Int
-    ) {
+    fun nestedAdsCustomHeight(carouselAdView: CarouselAdView, height: Int) {
         carouselAdView.setNestedAdsCustomHeight(height)
     }
 
     @JvmStatic
-    fun adViews(
-        carouselAdView: CarouselAdView,
-        adViews: Array<AdView>
-    ) {
+    fun adViews(carouselAdView: CarouselAdView, adViews: Array<AdView>) {
         // The spread operator passes the array elements as separate vararg arguments, so an empty
         // array makes an add call with no views.
         carouselAdView.add(*adViews)
     }
 
     @JvmStatic
-    fun carouselAdStateListener(
-        carouselAdView: CarouselAdView,
-        listener: CarouselAdStateListener
-    ) {
+    fun carouselAdStateListener(carouselAdView: CarouselAdView, listener: CarouselAdStateListener) {
         carouselAdView.setCarouselAdStateListener(listener)
     }
 
     @JvmStatic
-    fun adSpotIds(
-        carouselAdView: CarouselAdView,
-        ids: Array<Pair<String, JSONObject>>
-    ) {
-        // Each pair gives the spot ID as first and its JSON object as second; this function clears
-        // nothing before adding, and an empty array makes no calls.
-        ids.forEach { carouselAdView.addAdSpotId(it.first, it.second) }
+    fun adSpotIds(carouselAdView: CarouselAdView, ids: Array<Pair<String, JSONObject>>) {
+        // This function clears nothing before adding, and an empty array makes no calls.
+        for ((spotId, json) in ids) {
+            carouselAdView.addAdSpotId(spotId, json)
+        }
     }
 }
